The forgotten-password screen leaves almost no trace in the log when something goes wrong. A failed SMS-code request and a failed reset request are swallowed silently: the user sees nothing and nothing is written. The reset path still logs a leftover "测试断点===" line and its caught exceptions lose their stack trace. Server rejections and local validation stops are not recorded either. I want each step of the flow (existence check, code request, reset) to log when it starts, what came back and why it stopped, under one consistent tag, without changing anything the user sees.

The screen runs three network calls in sequence. Tapping the code link validates the phone and posts it to checkusername. A code equal to Config.USERNAME_REPEAT chains into getPhoneCode, which posts to sendcode and starts the countdown. Tapping reset runs the three validators in check and posts to resetpwd, and parseJson decides the outcome from the bean's code. Each call takes an anonymous HttpUtilsInterface with onStart, onSuccess and onError. Most of those bodies are empty or only touch the UI.

The worst gaps are the two empty onError bodies. In getPhoneCode, checkUserPhone's success branch has already dismissed the loading dialog before the call. So when sendcode fails, the dialog is gone, no countdown starts, no toast appears and nothing is logged. The user sees a code link that does nothing, and a developer reading the log has nothing to go on. The reset onError is just as empty. A failed resetpwd leaves the screen exactly as it was, with no dialog, toast or log line.

The logging that does exist in check is not useful. The line Log.e("TAG", "测试断点===") is a breakpoint marker that says nothing about the request. The success line logs the raw response at error level under the literal tag "TAG". The catch block logs only e.getMessage(). For a NullPointerException that message is often null, and the stack trace is dropped entirely, so there is no way to tell where it failed. The comment on that catch says exceptions are only logged and the user sees no message. I keep that behaviour and pass the exception itself as the throwable argument so the stack trace is recorded.

I want one tag for the whole flow, so a single logcat filter shows the full sequence. I add a private static final TAG field set to the class name and move every Log call in the file onto it, including the three existing ones in check. The literal "TAG" is a shared placeholder that probably collides with other screens logging under the same string. The new field is private, and no other file references anything in this class beyond starting it, so nothing outside depends on it.

Levels carry meaning. Raw responses and request starts go to Log.d, the normal forward steps go to Log.i, and local validation stops and server rejections go to Log.w. Transport failures from onError and the caught exception go to Log.e. The old success line in check was Log.e for a normal response, which would make every successful reset look like an error in a filtered log, so it becomes Log.d.

For checkUserPhone I log the request start in onStart. In onSuccess I log the raw response right after fromJson and before regBean.getCode() is dereferenced. That order matters. If the server sends an empty body, Gson returns null and the next line throws inside the callback. With the response logged first, the log shows what came back just before the crash instead of only the crash. I do not add a null guard, because that would change behaviour and the task is diagnostics only. Each branch then logs which way it went: the registered branch logs that a code is being requested, and the other branch logs the server code that was not USERNAME_REPEAT. The onError logs code and errorMsg before the existing dismiss and toast, which stay as they are.

For getPhoneCode the callbacks need the phone number for context. The parameter is not final today, and the anonymous class in checkUserPhone already reads a final parameter. So I make this one final as well. That keeps the file compiling even if the project's source level predates effectively-final capture, and it changes nothing for the one caller inside the class. I log the start, the raw response after parsing, and the fact that the countdown started. I do not read anything from CodeBean, because its getters are defined elsewhere and I should not assume them; the raw response carries the same information. The empty onError gets an error line with code, errorMsg and the phone, plus a comment explaining that this log is the only trace of a failed send.

Local validation is the other silent path, at least for the log. isPhoneValid shows its own dialog and returns false. sendPhoneCode then dismisses the loading dialog, but the log never shows that the code link was tapped and stopped locally. I add one Log.w in sendPhoneCode's else branch, before the dismiss. I could log inside each validator branch instead, but that spreads the change over every dialog call in three methods. The dialog already tells the user which rule failed, so the log mainly needs to record that the flow stopped before the network. In check I add an else to the validation if, with a warning that the reset never reached the server. Both spots sit where the decision is taken, so each costs one line.

In the reset path I replace the breakpoint marker with a debug line saying that all fields passed and the reset is being posted for the phone number. I deliberately leave out params: it holds the password, repassword and telcode, and none of them helps diagnose the flow. onStart logs that the request started. onSuccess logs the response at debug. onError logs code and errorMsg, with a comment that the user sees nothing in this case.

parseJson gets an info line on the OPERATION_SUCCESS branch before finish(). The other branch gets a warning with both the server code and getMessage(), placed before the toast. Today that toast shows only the message, so any code that is not OPERATION_SUCCESS is lost unless it is logged. The order of finish() and the toast, the toast texts and the success test all stay as they are.

Take the phone "12345" tapped on the code link. Today isPhoneValid shows "请输入正确的手机号码！", sendPhoneCode dismisses the loading dialog, and the log stays empty. Afterwards the same dialog appears and the log gets a warning under the new tag that local phone validation failed and no request was sent. Now take a valid 13812345678 with code 1234 and matching six-character passwords, where resetpwd fails at the transport level. Today onError runs with an empty body and nothing happens anywhere. Afterwards the log shows the debug line for posting the reset for 13812345678, the request-started line, and then the error line with the numeric code and errorMsg from the callback. The screen still shows nothing, exactly as before.

The edge case to watch is the try around check. It only covers exceptions thrown synchronously while validating and building the request. The callbacks probably run later on the main thread, outside that try, so an exception in parseJson is not caught there. My log lines in the callbacks sit before any dereference, so at least the response is recorded first. Every log call uses only values already in scope: phone in the captured final parameters, code and errorMsg from onError, and response from onSuccess.

There is not much to unit-test in an Activity like this. A check should confirm that the visible behaviour is unchanged: same dialogs, same toasts, same finish() on OPERATION_SUCCESS, same countdown of 60000 ms with 1000 ms ticks. It should also confirm that each failure path (bad phone, bad code, rejected reset, onError in each call) produces exactly one warning or error line under the class tag. No log line in the reset path should contain the password or the SMS code.

@@ -52,6 +52,11 @@
     Button mBtnReset;
     @BindView(R.id.btn_reg)
     Button mBtnReg;
+    /**
+     * Log tag shared by every diagnostic line of the reset flow, so the existence check, the code
+     * request and the reset can be followed together with one filter.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
     private CodeBean mCode;
     /**
      * Created once in init and reused for every tap on the code link, so repeated taps show and
@@ -114,6 +119,7 @@
         if (isValid) {
             checkUserPhone(phone);
         } else {
+            Log.w(TAG, "sendPhoneCode: local phone validation failed, no request sent");
             loadingDialog.dismiss();
         }
     }
@@ -133,20 +139,25 @@
         NetHelpUtils.okgoPostString(ForgetPasswordActivity.this, "https://api.service.example/Zhmapi/User/checkusername", json, new HttpUtilsInterface() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-
+                Log.d(TAG, "checkusername request started for " + phone);
             }
 
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 RegBean regBean = gson.fromJson(response, RegBean.class);
+                // The raw response is logged before regBean is read, so an unexpected body is
+                // recorded even if reading its code fails.
+                Log.d(TAG, "checkusername response for " + phone + ": " + response);
                 // A code equal to Config.USERNAME_REPEAT means the number already has an account,
                 // which is required before a reset code is sent; any other code is reported as an
                 // unregistered number.
                 if (regBean.getCode().equals(Config.USERNAME_REPEAT)) {
+                    Log.i(TAG, "checkusername: " + phone + " is registered, requesting sms code");
                     loadingDialog.dismiss();
                     getPhoneCode(phone);
                 } else {
+                    Log.w(TAG, "checkusername: " + phone + " treated as unregistered, server code=" + regBean.getCode());
                     loadingDialog.dismiss();
                     DialogUtils.commonDialogTwoBtn(ForgetPasswordActivity.this, "您的手机号还未注册！", "确定", null, null);
                 }
@@ -154,6 +165,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                Log.e(TAG, "checkusername failed for " + phone + ", code=" + code + ", msg=" + errorMsg);
                 loadingDialog.dismiss();
                 Toast.makeText(ForgetPasswordActivity.this, "校验手机号失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
@@ -165,7 +177,8 @@
      *
      * @param phone
      */
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final String phone) {
+        // The phone parameter is final because the anonymous callback below logs it.
         Map<String, String> map = new HashMap<>();
         map.put("tel", phone);
 
@@ -173,22 +186,26 @@
         NetHelpUtils.okgoPostString(ForgetPasswordActivity.this, "https://api.service.example/Zhmapi/User/sendcode", json, new HttpUtilsInterface() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-
+                Log.d(TAG, "sendcode request started for " + phone);
             }
 
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
                 CodeBean bean = ZHMApplication.getGson().fromJson(response, CodeBean.class);
+                Log.d(TAG, "sendcode response for " + phone + ": " + response);
                 // Each successful send builds a fresh timer on the code link: 60000 ms in total
                 // with a tick every 1000 ms, so 60 one-second ticks.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvCode, 60000, 1000);
                 mCountDownTimerUtils.start();
+                Log.i(TAG, "sendcode: countdown started on code link for " + phone);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                // The loading dialog is already closed and the user is shown nothing here, so
+                // this log is the only trace of a failed send.
+                Log.e(TAG, "sendcode failed for " + phone + ", code=" + code + ", msg=" + errorMsg);
             }
         });
     }
@@ -215,30 +232,37 @@
                 params.put("repassword", passwordAgain);
                 params.put("telcode", phoneCode);
 
-                Log.e("TAG", "测试断点===");
+                // Only the phone number is logged; the password and code fields stay out of the log.
+                Log.d(TAG, "resetpwd: all fields valid, posting reset for " + phone);
                 Map<String, String> json = EncryptionJson.getInstance().getEncryptionJson(params);
                 NetHelpUtils.okgoPostString(ForgetPasswordActivity.this, "https://api.service.example/Zhmapi/User/resetpwd", json, new HttpUtilsInterface() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-
+                        Log.d(TAG, "resetpwd request started");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("TAG", "忘记密码  ==" + response);
+                        Log.d(TAG, "resetpwd response: " + response);
                         parseJson(response);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        // Nothing is shown to the user when the reset request fails, so this log
+                        // is the only record of it.
+                        Log.e(TAG, "resetpwd failed, code=" + code + ", msg=" + errorMsg);
                     }
                 });
+            } else {
+                // The failing validator has already shown its dialog; this records that the reset
+                // stopped locally and never reached the server.
+                Log.w(TAG, "resetpwd: local validation failed, request not sent");
             }
         } catch (Exception e) {
-            // Any exception thrown while validating or building the request is only logged, so the
-            // user sees no message for it.
-            Log.e("TAG", "重置密码  error======" + e.getMessage());
+            // Any exception thrown while validating or building the request is only logged, with
+            // its stack trace, so the user sees no message for it.
+            Log.e(TAG, "resetpwd: failed to validate or send the reset request", e);
         }
     }
 
@@ -248,9 +272,12 @@
         // close, so the toast after it still appears. Any other code shows the server's message
         // and keeps the screen open.
         if (passwordBean.getCode().equals("OPERATION_SUCCESS")) {
+            Log.i(TAG, "resetpwd succeeded, closing screen");
             finish();
             Toast.makeText(ForgetPasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
         } else {
+            // The toast shows only the message, so the server code is kept in the log.
+            Log.w(TAG, "resetpwd rejected, code=" + passwordBean.getCode() + ", message=" + passwordBean.getMessage());
             Toast.makeText(ForgetPasswordActivity.this, passwordBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
